When a map download breaks off partway, through a dropped connection, a timeout or a read error, the partly written package stays in the temporary folder. The next attempt for the same map ignores it: it requests the whole file again and overwrites it from the first byte. Map packages are large and are often fetched over mobile connections, so every interruption costs the full transfer again. A new attempt should continue from the bytes already on disk when the server supports that. The progress notification should count those bytes. It should still fall back cleanly to a full download when continuing is impossible.

Today `doInBackground` builds the URL from the map name, opens a plain GET, calls `connect()`, takes the size from `getContentLength()` (or `map.getFileSize()` when that is -1), and only then creates the temporary folder and the output file. It opens the output with `new FileOutputStream(outputFile)`, which truncates, and counts `total` from 0. If anything throws an `IOException` during the transfer, the catch logs it, shows the download error notification and returns null. `onPostExecute` then stops without unpacking. Nothing deletes the half-written file at that point. The temporary folder is only emptied in `processFinish`, after an unpack attempt. So after an interrupted download, the temporary folder holds a valid prefix of the package under the exact name the next attempt will write to. That next attempt throws the prefix away.

The wanted behaviour is to resume: if the output file already exists with some length, ask the server only for the bytes after that length, append them, and report progress as if the earlier bytes had been downloaded in this run. HTTP already has the mechanism for this. A `Range: bytes=N-` request header asks for everything from offset N. A server that honours it answers 206 Partial Content with a `Content-Length` equal to the remaining bytes. A server that ignores it answers 200 with the whole file. A server that cannot satisfy the range, because N is at or beyond the end, answers 416.

The main structural consequence is ordering. To know the offset, I need the output file before I open the connection. The folder creation, the output file and the canonical-path check therefore move above the URL and the connection. That also simplifies the path check. The code currently has to close the already opened input stream before throwing "File outside download folder". Once the check runs before any request, nothing is open yet, so the `input.close()` in that branch goes away and its comment has to drop the sentence about closing the stream. The exception and its message stay exactly as they are.

The request itself now happens in up to two places: the first attempt with the offset, and a retry from zero after a 416. So I put the connection setup in a small private helper that takes the URL and the offset. It keeps the current `setRequestMethod("GET")` and `connect()`. When the offset is above zero it adds the Range header. It also asks for `Accept-Encoding: identity`. The platform's `HttpURLConnection` otherwise requests gzip transparently. Byte ranges then refer to the encoded stream while the file on disk holds decoded bytes, and the two offsets would not match. I only set that header when resuming, so a fresh download keeps negotiating exactly as it does now. The helper still stores nothing itself; `doInBackground` assigns its result to the `connection` field as before.

After the first request I read `getResponseCode()`. With an offset and a 416 answer, the file on disk is not a resumable prefix. It is most likely already complete, left over from a run that was killed between download and unpack, or it is longer than the current package. I disconnect, delete the file, reset the offset to zero and request the whole file. I considered treating 416 as "already complete" and going straight to unpacking. But then a stale or oversized file would be unpacked without any check, while a fresh download always yields a file the server just sent. Re-fetching costs bandwidth only in the rare complete-but-not-unpacked case.

The transfer is a resume only when the offset is positive and the answer is 206. For any other answer, including a 200 from a server that ignores ranges, the offset goes back to zero. The output is then opened without append, so the full body overwrites the prefix, which is today's behaviour. An error status such as 404 still makes `getInputStream()` throw, and the existing catch handles it with the same notification and null result. In that case the partial file stays in place for a later attempt. That is the point of the feature, and `onPostExecute` needs no code change, only a comment saying that the file survives a failed download.

The size used for the percentage needs care. On a 206, `getContentLength()` is the length of the remaining part. So when it is known I add the offset to get the full size. When it is -1, `map.getFileSize()` is already the full package size and must not be increased. For a fresh 200 the offset is zero and the sum changes nothing, so the existing fallback and its comment stay true. `total` then starts at the offset instead of 0, and the existing percentage expression keeps working unchanged.

A worked example with the numbers the comment already uses: a package of 2048 bytes, of which 512 are on disk from an earlier attempt. Today the request carries no range, the server sends 2048 bytes, the file is truncated, and after the first full 1024-byte read `total` is 1024, giving 1024 * 100 / 2048 = 50. The whole 2048 bytes cross the network. With the new lines, the request carries `Range: bytes=512-` and the server answers 206 with a `Content-Length` of 1536. `fileSize` becomes 512 + 1536 = 2048, `total` starts at 512, and after the first 1024-byte read it is 1536, giving 1536 * 100 / 2048 = 75. The final read brings `total` to exactly 2048 and 100 percent, and only 1536 bytes were transferred.

A second case: the same 2048-byte package with all 2048 bytes already on disk. The ranged request answers 416. The file is deleted and a plain request follows, with `total` counting from 0 to 2048 exactly as a first download does today. If instead the server ignores the header and answers 200 with 2048 bytes, the offset resets, the output truncates, and the result is the same full file.

There is one limitation I accept rather than solve. If the package on the server changes between attempts, the prefix on disk belongs to the old version and the appended tail to the new one. An `If-Range` validator would guard against that, but it needs an ETag or date stored from the first attempt, and nothing here persists one. A corrupt result would surface as an unpack failure. `processFinish` then reports it and empties the temporary folder, so the following attempt starts clean. That seems an acceptable recovery path.

Another edge is an empty file left behind, for example when the output was created but nothing was written. `outputFile.length()` is then 0, so no Range header is sent and the request is the same as today. The code needs HTTP 416, and `HttpURLConnection` has no named constant for it, so I add a private constant next to `LOG_TAG` instead of a bare number inside the logic. `HTTP_PARTIAL` does exist on `HttpURLConnection` and I use it directly. No new imports are needed: the appending `FileOutputStream(File, boolean)` constructor is in `java.io`, which is already imported class by class.

The class comment at the top describes the download as streaming the file into the temporary folder. It should now say that an existing partial file is continued where the server allows it, and that a failed download leaves that file in place. The comments in `onPostExecute` and at the path check are the other ones my change would otherwise make wrong. The one on the percentage arithmetic stays correct, because the expression is untouched and only the starting value of `total` moves.

For tests I would use a local HTTP server that can honour or ignore ranges. The cases to pin down are a fresh download with no file, which should produce the whole body with progress from 0 to 100. A resumed download with a prefix on disk should send `bytes=N-` and produce a byte-identical file. It should also publish a first percentage above what the new bytes alone would give. A server that ignores the range should lead to a correct overwrite, not a duplicated prefix. A complete file on disk should trigger 416 and a clean re-fetch. And an interrupted stream should leave its prefix on disk for the next run.

@@ -1,7 +1,10 @@
 /*
  * Downloads a map package over HTTP into a temporary folder on external storage, shows its
  * progress in a notification, then unpacks it and deletes the temporary files. onPreExecute
- * creates the notification. doInBackground streams the file and publishes percentages.
+ * creates the notification. doInBackground streams the file and publishes percentages. When a
+ * partial file from an interrupted download is already in the temporary folder, only the missing
+ * bytes are requested and appended, if the server accepts byte ranges; otherwise the whole file is
+ * downloaded again. A failed download leaves its partial file in place for the next attempt.
  * onPostExecute stops on a null result, or else starts a DecompresserTask with this task as its
  * delegate. The unpack task calls processFinish back, which reports a failed unpack and empties
  * the temporary folder.
@@ -33,6 +36,8 @@
 public abstract class DownloadTask extends AsyncTask<String, String, String> implements AsyncResponse {
 
     private static final String LOG_TAG = DownloadTask.class.getName();
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context context;
     private HttpURLConnection connection;
@@ -62,20 +67,6 @@
                 throw new FileNotFoundException("oruxmaps folder not exists");
             }
 
-            URL url = new URL(OruxdownloaderConfig.HOST + OruxdownloaderConfig.DOWNLOAD_PATH + map.getName());
-            connection = (HttpURLConnection)url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-
-            // getContentLength gives -1 when the length is unknown, and the package's stored size
-            // then serves as the divisor for the percentage.
-            long fileSize = connection.getContentLength();
-            if (fileSize == -1) {
-                fileSize = map.getFileSize();
-            }
-
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-
             File path = new File(Environment.getExternalStorageDirectory() + File.separator + OruxdownloaderConfig.TEMP_FOLDER);
             if (!path.exists()) {
                 path.mkdirs();
@@ -83,15 +74,48 @@
 
             File outputFile = new File(path + File.separator + map.getName() + "." + map.getFileExtension());
             // Rejects a map name whose resolved path leaves the temporary folder, such as one
-            // containing "..". The input stream is closed before throwing.
+            // containing "..". Nothing has been requested yet at this point.
             if (!outputFile.getCanonicalPath().startsWith(path.getCanonicalPath() + File.separator)) {
-                input.close();
                 throw new IOException("File outside download folder: " + map.getName());
             }
-            OutputStream output = new FileOutputStream(outputFile);
+
+            // A file left by an interrupted download is continued from its current length.
+            long offset = outputFile.exists() ? outputFile.length() : 0;
+
+            URL url = new URL(OruxdownloaderConfig.HOST + OruxdownloaderConfig.DOWNLOAD_PATH + map.getName());
+            connection = openConnection(url, offset);
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The file on disk is not shorter than the package, so it cannot be continued.
+                // It is discarded and the whole package is requested again.
+                connection.disconnect();
+                outputFile.delete();
+                offset = 0;
+                connection = openConnection(url, offset);
+                responseCode = connection.getResponseCode();
+            }
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                // The server sends the whole file, which overwrites any partial one.
+                offset = 0;
+            }
+
+            // getContentLength gives -1 when the length is unknown, and the package's stored size
+            // then serves as the divisor for the percentage. On a resumed download it is the
+            // length of the missing part, so the bytes already on disk are added to it.
+            long fileSize = connection.getContentLength();
+            if (fileSize == -1) {
+                fileSize = map.getFileSize();
+            } else {
+                fileSize += offset;
+            }
+
+            InputStream input = new BufferedInputStream(connection.getInputStream());
+            OutputStream output = new FileOutputStream(outputFile, resumed);
 
             byte[] data = new byte[1024];
-            long total = 0;
+            // The bytes already on disk count towards the progress of a resumed download.
+            long total = offset;
             int count = 0;
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -111,6 +135,19 @@
         return null;
     }
 
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setRequestMethod("GET");
+        if (offset > 0) {
+            // Asks only for the bytes after those already on disk. Transparent compression is
+            // turned off so that the offset refers to the same bytes the file holds.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        return conn;
+    }
+
     @Override
     protected void onProgressUpdate(String... progress) {
         // Converts back the percentage string published by doInBackground.
@@ -121,7 +158,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // a failed download (no file) keeps its error notification and is not unpacked
+        // a failed download (no file) keeps its error notification and is not unpacked; its
+        // partial file stays in the temporary folder so the next attempt can continue it
         if (result == null) {
             return;
         }
